In landscape, the weather card loses its description after a single result without live data. The placeholder title comes back and the description label is hidden, as intended. When live weather returns, though, only the temperature reappears, and the description stays hidden for as long as the card exists.

The card should recover fully in both orientations whenever live data returns. The label that carries the placeholder title should also always be the one that suits the layout the card was built with, even if the screen orientation reads differently later. Otherwise text and colours can land on the wrong label.

The card has two labels, temperatureText and weatherText, and one of them doubles as the holder of the weather_titel placeholder. In landscape that is temperatureText, in portrait weatherText. When a result arrives without live data, the handler puts the title back in that label and sets the other one to GONE through the local gravityView. That part is reasonable: a stale temperature or description beside a placeholder would mislead.

The way back is lopsided. The live branch sets the text of both labels but calls setVisibility(VISIBLE) only on temperatureText. In portrait that is enough, because temperatureText is the label that was hidden. In landscape the hidden label is weatherText, and nothing in the live branch shows it again. Take a landscape card that gets an empty result and then a live one with weather "Sunny" and temperature "25". Under the present lines temperatureText shows 25℃, while weatherText holds "Sunny" but is still GONE. With the live branch showing both labels, the same sequence ends with 25℃ and "Sunny" on screen.

The deeper cause is that the role of each label is never recorded. The constructor asks OrientationManager which layout to inflate, asks again to place the first title, the empty branch asks a third time and onThemeChanged a fourth. The constructor comment claims that repeating the isLand check keeps the label matched to the layout, but that only holds while the answer stays the same. The inflated layout never changes after construction; the answer might. Whether a card really outlives a rotation depends on how its host handles configuration changes, which still has to be checked, but the card should not lean on it.

Here is what a changed answer does today. A card is inflated in landscape and isLand later returns false when an empty result comes in. The handler writes the title into weatherText and hides temperatureText, which is the portrait arrangement inside a landscape layout. A theme change in the placeholder state goes wrong in a similar way: it gives c_t1 to weatherText while the title sits in temperatureText. With the roles fixed at construction, the empty result puts the title in temperatureText, hides weatherText, and the placeholder colour goes to temperatureText.

So I read isLand once in the constructor, use that value to pick the layout, and keep two final references: titleText for the label that holds the placeholder and detailText for the other. The empty branch and onThemeChanged then use those references. I considered adding only the missing visibility call for weatherText. That cures the visible symptom, but it leaves the same decision spread over several places, which is how the two branches drifted apart. Storing a boolean instead would work too, yet every place would still need its own if, and the references say directly what each place wants.

In the live branch I show both labels by name instead of only detailText. The texts there are set by name as well, since temperature and description do not swap places with orientation, and the existing call on temperatureText stays as it is. Showing a label that is already visible is harmless. The colours in the live state do not change: c_t1 for the temperature and c_t5 for the description, so the returning description needs no new colour handling.

The null guard in the placeholder part of onThemeChanged carries over to titleText. The live part has the same guards, and dropping one here would be a separate decision. MirrorHomeCardView constructs the card and calls onThemeChanged on it, and that keeps working because neither signature moves. The constructor comment about repeating the orientation check becomes false, so it has to describe the single read instead.

A test should build a landscape card, deliver an empty result and then a live one, and check that both labels are VISIBLE with the expected texts. The same sequence in portrait guards the path that already works. A second case should make isLand flip between construction and an empty result, then check that the title, the hidden label and the c_t1 colour all follow the orientation used for the inflated layout.

@@ -41,6 +41,12 @@
     private final TextView temperatureText;
     private final View blockView;
     private final TextView weatherText;
+    /**
+     * Roles of the two labels in the inflated layout, fixed at construction: titleText holds the
+     * weather_titel placeholder while there is no live data, detailText is hidden meanwhile.
+     */
+    private final TextView titleText;
+    private final TextView detailText;
     private ImageView weatherIcon;
     /**
      * Set true only when the last non-null result carried a LocalWeatherLive; onThemeChanged
@@ -58,9 +64,10 @@
 
     public MirrorWeatherCard(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Orientation is read once here, and later code repeats the same isLand check, so the
-        // label chosen for the placeholder always matches the inflated layout.
-        inflate(context, OrientationManager.get().isLand(getContext()) ? R.layout.mirror_weather_card_land : R.layout.mirror_weather_card_port, this);
+        // Orientation is read only here. The layout and the label roles both follow this value, so
+        // the label chosen for the placeholder always matches the inflated layout.
+        boolean isLand = OrientationManager.get().isLand(getContext());
+        inflate(context, isLand ? R.layout.mirror_weather_card_land : R.layout.mirror_weather_card_port, this);
         weatherIcon = findViewById(R.id.iv_weather);
         blockView = findViewById(R.id.v_block);
         weatherText = findViewById(R.id.tv_weather);
@@ -76,11 +83,9 @@
                 performTopClick(MirrorWeatherCard.this.getContext() instanceof Activity);
             }
         });
-        if(OrientationManager.get().isLand(getContext())){
-            temperatureText.setText(R.string.weather_titel);
-        } else {
-            weatherText.setText(R.string.weather_titel);
-        }
+        titleText = isLand ? temperatureText : weatherText;
+        detailText = isLand ? weatherText : temperatureText;
+        titleText.setText(R.string.weather_titel);
 
         Theme theme = ThemeManager.get().getTheme();
         weatherIcon.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_weather));
@@ -143,6 +148,8 @@
             LocalWeatherLive liveResult = result.getLiveResult();
             if (liveResult != null) {
                 weatherText.setText(liveResult.getWeather());
+                // Either label may have been hidden by an earlier result without live data.
+                weatherText.setVisibility(VISIBLE);
                 temperatureText.setVisibility(VISIBLE);
                 // The temperature is inserted as a string, not parsed: a value of 25 is shown as
                 // 25℃.
@@ -153,17 +160,10 @@
                 hasLiveWeather = true;
             } else {
                 // Without live data the placeholder title returns and the other label is hidden:
-                // in landscape the title goes in temperatureText and weatherText is hidden, in
-                // portrait the reverse.
-                View gravityView;
-                if (OrientationManager.get().isLand(getContext())) {
-                    temperatureText.setText(R.string.weather_titel);
-                    gravityView = weatherText;
-                } else {
-                    weatherText.setText(R.string.weather_titel);
-                    gravityView = temperatureText;
-                }
-                gravityView.setVisibility(GONE);
+                // in a landscape layout the title goes in temperatureText and weatherText is
+                // hidden, in a portrait one the reverse.
+                titleText.setText(R.string.weather_titel);
+                detailText.setVisibility(GONE);
                 weatherIcon.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_weather));
                 hasLiveWeather = false;
             }
@@ -185,14 +185,8 @@
                 weatherText.setTextColor(theme.color(R.color.c_t5));
             }
         } else {
-            if (OrientationManager.get().isLand(getContext())) {
-                if (temperatureText != null) {
-                    temperatureText.setTextColor(theme.color(R.color.c_t1));
-                }
-            } else {
-                if (weatherText != null) {
-                    weatherText.setTextColor(theme.color(R.color.c_t1));
-                }
+            if (titleText != null) {
+                titleText.setTextColor(theme.color(R.color.c_t1));
             }
         }
         blockView.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_home_mirror_card));
